Hit HUD settings are used exactly as they come out of the JSON file, with no checks at all. A hand-edited config with a font scale of 0, a negative box count, an opacity above 1 or a NaN value is accepted silently and reaches the renderer. A non-finite number also makes saving fail with an exception that escapes, after the file has already been emptied. Settings should be pulled back into sensible ranges whenever they are loaded or saved, so the HUD always draws something usable and the file on disk always stays valid.

Today `load()` hands the result of `GSON.fromJson` straight back. The only fallbacks are for a missing file, for an empty file, which gives null, for a read failure, and for malformed JSON, which raises a RuntimeException. Any value that parses is taken as written. The field comments describe ranges: alpha runs from 0 invisible to 1 opaque, colors are 0xRRGGBB, the font scale is a multiplier around 1.0. Nothing enforces them. The settings screen probably keeps its sliders inside bounds of its own, but the file is plain JSON that users can edit by hand, and the class promises nothing about what it returns.

The sharpest case involves non-finite floats. Gson reads the file leniently, so a literal `NaN` in `backgroundAlpha` arrives as NaN. The renderer then multiplies the box alpha by it in its `argb` call, and the fill colour becomes garbage. Writing is worse. By default Gson refuses to serialize NaN or infinity and throws an IllegalArgumentException. `save()` catches only IOException, so that exception escapes to whoever called save. By then `Files.newBufferedWriter` has already truncated the file. On the next start the file is empty, `fromJson` yields null, and every setting silently resets. The user loses their offsets and colours because of one bad number.

Other values are simply nonsensical. A `fontScale` of 0 or below collapses or mirrors the text. A `maxTargets` of 0 or below would let no boxes stack at all. The renderer's preview already guards this with `Math.max(1, ...)`, which suggests the real drawing path needs the same floor. A negative `cornerRadius` probably confuses the round-rect fill. Colours with a top byte set are harmless to draw, since the renderer drops that byte, but they are still odd to keep in the file.

I want one private routine that brings every field into range, and I want it to run at both ends: right after a successful load and at the start of `save()`. Running it only on load would not be enough, because the in-memory instance can still be changed by code before it is saved. Running it only on save would leave the renderer drawing bad values for a whole session. Putting it in both places means `get()` never returns an out-of-range object, and the file never holds one.

The routine runs on the object itself and does not return a fresh instance. `resetToDefaults` already explains why: the object cached by `get()` must stay the same, because the settings screen holds a reference to it in a final field and writes into it from slider callbacks. So the validation writes back into the fields in place, just as the reset does.

For the float ranges I match the settings screen where its bounds are known. Alpha is clamped to 0..1, corner radius to 0..16, and font scale to 0.5..2.0. Those are the ranges its sliders use, so anything the screen can produce passes unchanged. The hold time gets a floor of 1 second and a ceiling of 600. A zero or negative hold makes a box vanish instantly, and the ceiling only stops absurd numbers. The timer slider's range probably lies well inside that window, but that still has to be checked. `maxTargets` goes to 1..10, which keeps at least one box, like the preview's floor, and puts a cap on stacking.

A plain `Math.max(min, Math.min(v, max))` does not work for floats, because NaN passes through both calls unchanged. So the float clamp first tests for NaN and infinity and falls back to that field's default from a fresh `HitHudConfig`. I send infinity to the default as well, not to the bound. A value of infinity means the file is broken, not that the user asked for the largest allowed size, and the default is the more honest repair. Colours are masked with 0xFFFFFF. That matches the documented format and changes nothing on screen.

I leave `offsetX` and `offsetY` alone. They are ints, so NaN cannot occur, and the move screen sets them by dragging. A sensible bound for them depends on the window size, which this class does not know. Any clamping against the screen belongs in the renderer.

Some examples. A file containing `"fontScale": 0.0, "maxTargets": -2` loads today as exactly those values. With the change, it loads as fontScale 0.5 and maxTargets 1, and the next save writes those numbers. A file with `"backgroundAlpha": NaN` today gives NaN in memory, and the next save throws from `GSON.toJson` with the file already truncated. With the change it loads as 0.75, and saving writes 0.75 normally. `"nameColor": -1`, which is 0xFFFFFFFF, becomes 0xFFFFFF, which looks the same on screen. A file holding only defaults is untouched, because every default sits inside its range.

A few things do not change. The class and member names stay as they are. Callers read the same public fields, and defaults are identical. The load comment about malformed JSON falling back to defaults remains true. The comment on `resetToDefaults` says a new setting must be added there. It now has to say that a new setting also needs a rule in the validation, or the two lists will drift apart. I also extend the field comments so each one states the range that is now enforced.

A test should round-trip a config through the file. Write JSON with fontScale 0, maxTargets -2, backgroundAlpha 5 and cornerRadius -3, then check that the loaded values are 0.5, 1, 1.0 and 0. A second case should put NaN in a float field and check that it loads as the default and that saving writes valid JSON that parses back. A third should confirm that a default config serializes exactly as before, so the existing comparison against the default JSON still holds. Setting `backgroundColor = 3` and saving must keep 3.

The bounds live in private constants next to the Gson and path statics, so the numbers have names and one place to change them. I do not add logging for corrected values. The fields simply hold the repaired numbers, and the next save writes them out, which is enough for a user to see what happened.

@@ -29,30 +29,42 @@
 	public int offsetY = 0;
 
 	/**
-	 * 0xRRGGBB; the renderer drops any top byte and supplies alpha itself.
+	 * 0xRRGGBB; the renderer drops any top byte and supplies alpha itself. A top byte is
+	 * also masked off when the config is loaded or saved.
 	 */
 	public int backgroundColor = 0x111111;
-	/** Global multiplier for the box fill opacity (0 invisible .. 1 opaque). */
+	/** Global multiplier for the box fill opacity (0 invisible .. 1 opaque), clamped to that range. */
 	public float backgroundAlpha = 0.75f;
-	/** Corner radius of the round-rect box, in screen pixels. */
+	/** Corner radius of the round-rect box, in screen pixels; kept between 0 and 16. */
 	public float cornerRadius = 9.0f;
 	/** Color of the player name text, 0xRRGGBB. */
 	public int nameColor = 0xFFFFFF;
 	/** Color of the countdown timer text, 0xRRGGBB. */
 	public int timerColor = 0xC8C8C8;
-	/** Scale factor applied to the text. 1.0 = vanilla size. */
+	/** Scale factor applied to the text. 1.0 = vanilla size; kept between 0.5 and 2.0. */
 	public float fontScale = 1.0f;
 
-	/** Hold duration of each box (excluding the slide-out animation), in seconds. */
+	/**
+	 * Hold duration of each box (excluding the slide-out animation), in seconds; kept
+	 * between 1 and 600.
+	 */
 	public float timerSeconds = 20.0f;
 
-	/** Maximum number of player boxes stacked at once. */
+	/** Maximum number of player boxes stacked at once; kept between 1 and 10. */
 	public int maxTargets = 3;
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance()
 			.getConfigDir()
 			.resolve("hithud.json");
+
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final float MAX_CORNER_RADIUS = 16.0f;
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float MAX_FONT_SCALE = 2.0f;
+	private static final float MIN_TIMER_SECONDS = 1.0f;
+	private static final float MAX_TIMER_SECONDS = 600.0f;
+	private static final int MAX_MAX_TARGETS = 10;
 
 	/**
 	 * Loaded on the first get() and then cached; later edits to the file are not read again.
@@ -73,6 +85,8 @@
 				// their defaults. An empty file yields null and falls through to defaults.
 				HitHudConfig loaded = GSON.fromJson(reader, HitHudConfig.class);
 				if (loaded != null) {
+					// Hand-edited files may hold values the HUD cannot draw; repair them before use.
+					loaded.sanitize();
 					return loaded;
 				}
 			} catch (IOException | RuntimeException e) {
@@ -85,6 +99,9 @@
 	}
 
 	public void save() {
+		// Gson refuses to write NaN or infinity, and the file is already truncated by then,
+		// so repair the values before opening the writer.
+		sanitize();
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
@@ -97,7 +114,7 @@
 
 	/**
 	 * Copies field by field so the instance cached by get() stays the same object; a new setting
-	 * must be added here as well before it is saved.
+	 * must be added here as well before it is saved, and given a range in sanitize().
 	 */
 	public void resetToDefaults() {
 		HitHudConfig defaults = new HitHudConfig();
@@ -113,4 +130,29 @@
 		this.maxTargets = defaults.maxTargets;
 		save();
 	}
+
+	/**
+	 * Pulls every setting back into the range the HUD can draw, in place so the cached instance
+	 * stays the same object. Non-finite floats fall back to their default, since clamping cannot
+	 * repair NaN and Gson will not write it. Offsets are left alone; their sensible bounds depend
+	 * on the screen size.
+	 */
+	private void sanitize() {
+		HitHudConfig defaults = new HitHudConfig();
+		this.backgroundColor &= RGB_MASK;
+		this.nameColor &= RGB_MASK;
+		this.timerColor &= RGB_MASK;
+		this.backgroundAlpha = clamp(this.backgroundAlpha, 0.0f, 1.0f, defaults.backgroundAlpha);
+		this.cornerRadius = clamp(this.cornerRadius, 0.0f, MAX_CORNER_RADIUS, defaults.cornerRadius);
+		this.fontScale = clamp(this.fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, defaults.fontScale);
+		this.timerSeconds = clamp(this.timerSeconds, MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, defaults.timerSeconds);
+		this.maxTargets = Math.max(1, Math.min(this.maxTargets, MAX_MAX_TARGETS));
+	}
+
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
